The javadoc on the tag and log read methods of the EMV interface says they return the tag data, but they return an int and write the data into a buffer the caller passes in. The candidate-list method also names its buffer after the transaction log. Correct these contracts so integrators read results from the buffer, not the return value.

This class has no logic of its own. Its job is to state the contract every kernel binding implements, and in the read methods that contract is wrong. Both getTagData and getICCTagData are declared as returning int and taking a byte[] data argument. Their javadoc, however, says "@return the Tag data". getICCTagData does not document its data parameter at all, and setICCTagData documents no return value. A caller who trusts the comment will treat the int as the tag value and never look at the buffer.

Further down, getTransLog documents a parameter called transLogData but not index. Its return line, "the logical operation return value", says nothing useful. getCardCandidateList reuses the name transLogData for its buffer, even though the comment above it says the buffer receives the candidate list. The implementing class already calls that buffer cardCandidateList, so the abstract declaration is the odd one out.

Take a call like getTagData(0x9F26, buf). Under the present text, a reader expects the tag value to come back as the int, which cannot hold a multi-byte cryptogram in any case. Under the corrected text, the value is in buf, and the int is only the kernel's result. The same applies to getICCTagData(tag, buf). For getTransLog(3, buf), the corrected text says that 3 selects which log entry is read and that the entry lands in buf.

I considered turning these methods into checked template methods, but that would change the abstract surface. The implementing class overrides these signatures directly, so it would no longer compile or behave the same. Renaming a parameter in an abstract declaration is source and binary compatible, and subclasses keep their own parameter names. So I only correct the javadoc and rename the getCardCandidateList parameter. Every signature, constant and return type stays as it is, and existing callers and the stand-in server still compile and get the same results. I avoid stating what the int result means in detail, such as a byte count versus a status code. The implementation decides that, and the interface should not promise more than it knows. The text only says that the int is the kernel's result and never the data.

The change touches two regions. The first is the block from getTagData through getICCTagData, where the return lines are corrected and the missing data and return descriptions are added. The second is the getTransLog and getCardCandidateList pair, where the index parameter is documented, the return is described, and the candidate buffer is renamed. Nothing can be tested at runtime here. What a test could pin down lives in the implementation: after getTagData returns, the tag bytes are present in the supplied buffer.

@@ -126,21 +126,26 @@
     public abstract void initialize(Handler eventHandler);
 
     /**
-     *
+     * Reads a tag from the kernel's transaction data. The tag value is copied into the
+     * caller's buffer; it is not the return value.
      * @param tag : the tag for data
      * @param data : buffer receiving the tag data
-     * @return the Tag data
+     * @return an int result from the kernel, never the tag data itself
      */
     public abstract int getTagData(int tag,byte[] data);
     /**
-     *
+     * Writes a tag into the card (ICC) data held by the kernel.
      * @param tag : tag number;
-     * @param data : tag data
+     * @param data : tag data to store
+     * @return an int result from the kernel
      */
     public abstract int setICCTagData(int tag, byte[] data);
     /**
+     * Reads a tag from the card (ICC) data. Works like getTagData(): the value is copied into
+     * the caller's buffer.
      * @param tag :the tag for emv
-     * @return the Tag data
+     * @param data : buffer receiving the tag data
+     * @return an int result from the kernel, never the tag data itself
      */
     public abstract int getICCTagData(int tag, byte[] data);
     /**
@@ -161,16 +166,20 @@
     **/
     public abstract int clearCertBlack();
     /**
-     * @param transLogData:
+     * Reads one transaction log entry into the caller's buffer.
+     * @param index : index of the log entry to read
+     * @param transLogData: buffer receiving the entry,
      *               TransLogRawData field needed
-     * @return: the logical operation return value
+     * @return an int result from the kernel, never the log data itself
      */
     public abstract int getTransLog(int index, byte[] transLogData);
     /**
      * The candidate list is written into the caller's buffer. The chosen entry is then passed back
      * through setCardCandidateListResult().
-     */
-    public abstract int getCardCandidateList(byte[] transLogData);
+     * @param cardCandidateList : buffer receiving the candidate list
+     * @return an int result from the kernel, never the list itself
+     */
+    public abstract int getCardCandidateList(byte[] cardCandidateList);
     /**
      * @param result : selected candidate
      */
